A neighbouring block that keeps the energy handler it got from a multiblock part can go on using it after the owning controller has been removed or its chunk has unloaded, because ownership and loading are checked only when the handler is requested. A kept handler should follow the part's current controller, and read as empty and move nothing when there is none. Otherwise energy can be moved through a structure that is gone.

The lookup for a part finds its owner with StructurePorts.ownerOf, refuses when the owner is null or not loaded, and then returns mb.portEnergy(pos, side) directly. Every one of those checks happens at the moment of the query. What the neighbour receives is whatever object the controller supplied, and nothing in this path looks at the owner again. Pipes and cables commonly hold on to a capability result, and as far as I know the platform's automatic invalidation works on the queried position. Here that is the part, while the thing that vanishes is the controller, possibly in another chunk.

Take a controller storing 5000 and a cable that queried one of its frames from the north. The controller is then broken. Under the present lines the cable still holds the controller's own handler, so getAmountAsLong probably still answers 5000 and an extract of 200 probably still succeeds against a removed block entity. With the new lines the same calls repeat the lookup, find no controller, and both return 0. If the controller is intact, the lookup reaches portEnergy and the cable gets the same 5000 and the same transfer as before.

One alternative is to invalidate capabilities for every part position whenever a controller goes away. That belongs where structures form and break, and it would have to cover chunk unloads as well; whether some of it already happens there still has to be checked. Resolving at the time of use is correct either way and stays within the code that hands out the handler. So the existing lookup becomes controllerPort, and partCapability returns a small PartEnergy that calls it for each read or transfer. The price is one ownership lookup per call, which I accept because a stale answer here means wrong energy totals.

The first query keeps its meaning: when there is no usable port it still returns null, so a cable does not connect to a loose frame. PartEnergy stores pos.immutable(), since a caller may scan its neighbours with a mutable position and the handler outlives the call. Transfers pass the caller's transaction straight to the real handler, so rollback stays with that handler. A caller does notice that the object is now a wrapper, which matters only to code that tests for the controller's concrete handler type. A neighbour that remembered a null answer is not helped by this; it still needs to be told when a structure forms.

A test should take a handler from a part, remove the controller, and expect zero amount, zero capacity, and zero from both insert and extract. A second should place a working controller back and expect the same held handler to report its energy again. A third should confirm that an unowned part still yields null.

@@ -30,6 +30,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
+import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -93,11 +94,18 @@
         if (side == null || level.isClientSide()) {
             return null;
         }
+        // The caller may reuse a mutable position, so the handler keeps its own copy.
+        return controllerPort(level, pos, side) == null ? null : new PartEnergy(level, pos.immutable(), side);
+    }
+
+    /** The controller's current handler for this part, or null while no loaded controller owns it. */
+    @Nullable
+    private static EnergyHandler controllerPort(Level level, BlockPos pos, Direction side) {
         // Finds the position of the controller that owns this part; null means the block is not
         // part of a formed structure.
         BlockPos owner = StructurePorts.ownerOf(level, pos);
-        // Checking isLoaded before getBlockEntity keeps a neighbour's query from reaching into the
-        // owner's unloaded chunk.
+        // Checking isLoaded before getBlockEntity keeps a neighbour's query, or a handler it still
+        // holds, from reaching into the owner's unloaded chunk.
         if (owner == null || !level.isLoaded(owner)) {
             return null;
         }
@@ -107,7 +115,37 @@
             return mb.portEnergy(pos, side);
         }
         // The owner position holds no energy multiblock, for example when the controller was
-        // removed after ownership was recorded.
+        // removed after ownership was recorded. A handler given out earlier then reads as empty.
         return null;
     }
+
+    /**
+     * Energy of one part, resolved again on every call. A neighbour may keep this handler while the
+     * controller unloads, is removed or is replaced.
+     */
+    private record PartEnergy(Level level, BlockPos pos, Direction side) implements EnergyHandler {
+        @Override
+        public long getAmountAsLong() {
+            EnergyHandler port = controllerPort(level, pos, side);
+            return port == null ? 0L : port.getAmountAsLong();
+        }
+
+        @Override
+        public long getCapacityAsLong() {
+            EnergyHandler port = controllerPort(level, pos, side);
+            return port == null ? 0L : port.getCapacityAsLong();
+        }
+
+        @Override
+        public int insert(int amount, TransactionContext transaction) {
+            EnergyHandler port = controllerPort(level, pos, side);
+            return port == null ? 0 : port.insert(amount, transaction);
+        }
+
+        @Override
+        public int extract(int amount, TransactionContext transaction) {
+            EnergyHandler port = controllerPort(level, pos, side);
+            return port == null ? 0 : port.extract(amount, transaction);
+        }
+    }
 }
